Downloads can only be stopped or removed one at a time. When several go together, each one that frees a running slot lets the next waiting download start, even if that one is about to be stopped too, and the service state is recomputed after every item. Callers should be able to stop or remove a group in one call. No member of the group may be started on the way, the service state should settle once, and removal announcements should follow after the whole group is gone. Startup pruning should use this too. Single stops and removals must behave as now.

The manager has two ways to make a download go away, and both take one item. stopDownload checks that the item is in the list, sets cancelling, calls start on it, which by the comment there stops the transfer and drops its file, and hands over to removeDownload. That method takes the item out of the list and the queue, recomputes the service state and posts DownloadRemovedEvent. For one item this is a sensible order.

The trouble appears when a caller has several items. The downloads fragment calls these methods with one item per call, so a group becomes a series of complete removals. Inside removeDownload, an item found in activeDownloads leads straight to queue.startNext(). At that moment the queue knows nothing of the other items that are about to go, so a waiting member of the same group is a perfectly good candidate for the free slot.

Take a list with A active and B and C waiting, where A and B are to be stopped. Under the present lines A is cancelled and removed from activeDownloads, and startNext runs while pendingDownloads still holds B and C. If the queue picks its first waiting entry, which it probably does, B starts, and the next call cancels B and frees the slot again so that C can start. B has opened a transfer for nothing.

The second cost is the recompute. Removing A and B means two calls of updateServiceState from removeDownload alone, and DownloadEventHandler adds more for the changes that affect whether downloads run. The header comment says what hangs on this: the download service, the boot work, the broadcast receiver and the Wi-Fi lock. Halfway through a group those are matched to a set of downloads that is about to change again.

I therefore want group versions of both operations, stopDownloads and removeDownloads, over one private routine. It first takes every waiting member of the group out of pendingDownloads, then cancels the transfers if the call is a stop, and only then takes the items out of the list and the active entries. With A and B as above, B leaves the pending list first, so when A frees its slot startNext has only C to choose. C starts once and B never does.

The order between leaving the pending list and cancelling matters as much as the order within the removal. Cancelling a running transfer probably changes its state, and the queue may well react to that by itself, before the manager touches activeDownloads. If the waiting members were dropped only after the cancel step, B could still slip in through that route. Emptying the group out of the pending list before anything is cancelled covers both routes.

A simpler idea is to leave this class alone and let each caller sort its items so that waiting ones go first. That would avoid the useless start, but every caller would need to know how the queue hands out slots, and the repeated recompute would remain. The knowledge about activeDownloads and pendingDownloads already sits in removeDownload, so this is where the ordering belongs.

For the recompute I use a counter, batchDepth, which updateServiceState checks at its very top. While it is above zero the method returns at once. Simply not calling it from the group routine would not be enough, because status events raised by cancelling items or by starting a survivor reach the same method through the event handler. A counter rather than a boolean keeps things right if a listener begins another group removal inside the first: the inner one ends at depth one, and the outer one still does the real recompute.

Skipping a recompute is only safe if it certainly happens later. The decrement and the final updateServiceState call therefore both stand in a finally block. If something throws midway, the counter still comes back down and the state is still brought in line with whatever is left in the list. Without that, one failure would leave the service state frozen for the rest of the process.

The group is built by walking the manager's own list and keeping what the given collection contains. This gives three things at once. Items that are not in the list are ignored, as stopDownload already does for a single one; an item named twice is handled once; and the group is a separate copy, so a caller can pass the live list itself without the removal disturbing its own loop. An empty group returns before any recompute or event.

The single methods share the code without changing. The cancel step moves into cancelTransfer and the list and queue step into detach, each with the same statements in the same order. For one item, removeDownload still goes through the list, the active or pending branch, the recompute and then the event. I do not route it through the group routine, because that would let stopDownload take a waiting item out of the queue before cancelling it, and would make removeDownload ignore an item missing from the list, where today it still posts its event.

Startup has a group removal of its own. onDownloadsLoaded collects docDownloads and removes them one after another, deleting each file first. With two such items the loop makes two recomputes today; with the new lines the files are deleted in the loop, still only for items that remain in the list, and one removeDownloads call follows with one recompute. If docDownloads is empty that call returns immediately, so an ordinary startup gains no extra work.

One thing is visible to listeners: in a group, every DownloadRemovedEvent comes after all the items have left the list and the state has been recomputed. A listener that looks at the list on the first event no longer finds the later members there. I think this is the more useful moment, since a view can refresh against the final list. The events come in list order, whatever order the caller passes. The comments that speak of handlers recomputing the state need a word about the delay as well.

Tests should pin the A, B and C case: after stopping A and B together, B has never been started, C is the only candidate for the slot, and neither A nor B remains in the list or the queue. Further cases worth having are a group containing an unlisted item, a group passed as the live list, and one where an exception in the middle still leaves a later updateServiceState working. A single stop of a waiting item should keep its present order of cancel, then queue event, then removed event.

@@ -2,7 +2,8 @@
  * Keeps the in-memory list of download items in step with a persisted state store and a run queue,
  * and keeps the download service, boot work, broadcast receiver and Wi-Fi lock matching whichever
  * downloads are active. Item events on the EventBus reach DownloadEventHandler, which persists the
- * item and recomputes service state. ConnectionListener restarts the queue when the network allows
+ * item and recomputes service state; while a group of downloads is being stopped or removed, that
+ * recompute waits for the end of the group. ConnectionListener restarts the queue when the network allows
  * waiting items to run. Startup runs in order: restored items arrive through addLoadedDownload,
  * and once both render backends report loaded, onDownloadsLoaded prunes, sorts, restores the
  * queue, starts the scheduler, runs deferred runnables and only then subscribes to connectivity.
@@ -32,6 +33,7 @@
 import com.opera.mini.pro.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -103,6 +105,11 @@
      * the computed type differs from the stored one.
      */
     public ActiveDownloadType activeType;
+    /**
+     * Above zero while removeBatch is at work. updateServiceState does nothing meanwhile, and
+     * removeBatch calls it once when the outermost batch ends.
+     */
+    private int batchDepth;
     public final StartupRunnable startupRunnable = new StartupRunnable();
     /**
      * Run once, in insertion order, at the end of onDownloadsLoaded, then cleared.
@@ -172,7 +179,8 @@
 
     /**
      * Registered once by the constructor. Each handler writes the changed item to downloadStore,
-     * and the handlers for changes that affect whether downloads run also recompute service state.
+     * and the handlers for changes that affect whether downloads run also recompute service state,
+     * which is put off to the end while a batch removal is under way.
      */
     public final class DownloadEventHandler {
         // Backends whose downloads have not been reported as loaded yet.
@@ -468,14 +476,80 @@
     public void stopDownload(DownloadItem download) {
         // Items not in the list are ignored.
         if (this.downloads.contains(download)) {
-            download.cancelling = true;
-            // The transfer stops and its file goes (a restart begins from zero).
-            download.start();
+            cancelTransfer(download);
             removeDownload(download);
         }
     }
 
+    /**
+     * Stops and removes all the given downloads together. None of them is started in a slot that
+     * another one frees. Items not in the list are ignored.
+     */
+    public void stopDownloads(Collection<DownloadItem> items) {
+        removeBatch(items, true);
+    }
+
+    private void cancelTransfer(DownloadItem download) {
+        download.cancelling = true;
+        // The transfer stops and its file goes (a restart begins from zero).
+        download.start();
+    }
+
     public final void removeDownload(DownloadItem download) {
+        detach(download);
+        // Service state is recomputed after the queue change, and the removed event is posted
+        // last.
+        updateServiceState();
+        EventBus.post(new DownloadRemovedEvent(download));
+    }
+
+    /**
+     * Like stopDownloads, but leaves the transfers and files of the items alone.
+     */
+    public final void removeDownloads(Collection<DownloadItem> items) {
+        removeBatch(items, false);
+    }
+
+    private void removeBatch(Collection<DownloadItem> items, boolean stop) {
+        // A copy in list order, so items may be the live list itself.
+        List<DownloadItem> batch = new ArrayList<>();
+        for (DownloadItem item : this.downloads) {
+            if (items.contains(item)) {
+                batch.add(item);
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        DownloadQueue queue = this.downloadQueue;
+        this.batchDepth++;
+        try {
+            // Waiting items leave the queue before any slot is freed; otherwise the queue could
+            // start one that is about to go.
+            for (DownloadItem item : batch) {
+                if (queue.pendingDownloads.remove(item)) {
+                    queue.postQueuedEvent(item, false);
+                }
+            }
+            if (stop) {
+                for (DownloadItem item : batch) {
+                    cancelTransfer(item);
+                }
+            }
+            for (DownloadItem item : batch) {
+                detach(item);
+            }
+        } finally {
+            // Also after a failure, since the recomputes skipped so far must not be lost.
+            this.batchDepth--;
+            updateServiceState();
+        }
+        for (DownloadItem item : batch) {
+            EventBus.post(new DownloadRemovedEvent(item));
+        }
+    }
+
+    private void detach(DownloadItem download) {
         this.downloads.remove(download);
         DownloadQueue queue = this.downloadQueue;
         // The next item starts only when an active entry is freed; leaving the pending
@@ -486,10 +560,6 @@
         } else if (queue.pendingDownloads.remove(download)) {
             queue.postQueuedEvent(download, false);
         }
-        // Service state is recomputed after the queue change, and the removed event is posted
-        // last.
-        updateServiceState();
-        EventBus.post(new DownloadRemovedEvent(download));
     }
 
     /** Starts a waiting download now, ahead of the queue: a user start of a pending item skips the full check. */
@@ -596,14 +666,15 @@
                     docDownloads.add(download);
                 }
             }
-            // The items are removed in a second pass, because removing them while iterating
-            // downloads would throw ConcurrentModificationException.
+            // This waits for the walk above to end, because removing items while iterating
+            // downloads would throw ConcurrentModificationException. The files are deleted first,
+            // then the items leave the list together.
             for (DownloadItem download2 : docDownloads) {
                 if (this.downloads.contains(download2)) {
                     download2.deleteFile();
-                    removeDownload(download2);
-                }
-            }
+                }
+            }
+            removeDownloads(docDownloads);
         }
         Collections.sort(this.downloads, new DownloadTimeComparator());
         restoreQueue();
@@ -664,6 +735,10 @@
     }
 
     public final void updateServiceState() {
+        // Put off during a batch removal, which calls this again once its items are gone.
+        if (this.batchDepth > 0) {
+            return;
+        }
         // Aggregates the confirmed items that are auto-resumable or in progress. Example: one
         // normal item plus one wifi-only item gives WIFI_ONLY after the first and
         // NORMAL_AND_WIFI_ONLY after the second; two wifi-only items stay WIFI_ONLY.
